Vertical flings are thrown away. Any fling that moves further up or down than sideways ends without a swipe, so a reader screen cannot react to an upward or downward swipe, for example to open a menu or close a panel. Owners should be able to ask for up and down swipes, reported through the same swipe callback with their own type numbers and thresholds drawn from the screen height. Owners that never ask must see exactly today's behaviour: only the horizontal swipes, with the same types and the same start and end Y values.

Today onFling measures the horizontal and vertical travel between the down event and the up event. If the vertical travel is strictly larger, it returns false at once and nothing reaches the callback except the earlier onFlingStarted. Only the horizontal branch goes on to check velocity and distance against minVelocity and minDistance. It reports type 3 when the start X lies right of the end X and type 4 otherwise, passing the start and end Y as p1 and p2. No setting changes this, so a reader that wants to act on an up or down swipe has to watch raw events itself and repeat the detector's work.

The gap is in the shape of onFling. The vertical case is not a separate path that could be switched on. It is an early return placed before the velocity checks. To support vertical swipes I split the method into two helpers. One keeps the horizontal checks exactly as they are. The other applies the same kind of checks along the Y axis. onFling itself keeps its outer frame: it calls onFlingStarted, measures both travels inside the try block, and catches any exception while leaving the result false.

The new behaviour has to be opt-in. The existing reader implements onSwipe with a direction parameter and calls onSwipe(3, 0, 0) and onSwipe(4, 0, 0) itself, so it probably treats the type as a page-turn direction. Passing it new numbers it has never seen is a change it did not ask for. I add a boolean that starts false, with a setter and a getter. While it is false, a mostly vertical fling returns false exactly as before. I prefer this to a constructor argument because the only existing construction is new GestureHandler(this, this), and that has to keep compiling. A setter also lets an owner turn vertical swipes on or off while the screen runs, for example only while some panel is shown.

For the type numbers, 3 and 4 are already used and the interface documents them. I add public constants for all four: 1 for up, 2 for down, 3 for left and 4 for right. The horizontal helper passes the constants for left and right, but their values are still 3 and 4, so nothing that compares against the literals breaks. "Up" means the start lies below the end on screen, e1.getY() greater than e2.getY(). That mirrors how type 3 is defined by the start lying right of the end.

For p1 and p2 in the vertical case I pass the start and end X rather than Y. A horizontal swipe reports the coordinate across its direction of travel, which tells the owner which band of the screen the swipe ran along. The natural counterpart for a vertical swipe is the column it ran in. The interface comment now describes this, so an implementer does not read the X values as Y.

The thresholds come from the constructor. The horizontal limits are one tenth of widthPixels, capped at 50. I apply the same rule to heightPixels for the vertical limits and store them in two new final fields. On most phones both rules hit the cap and all four limits become 50. On a very small or landscape screen the vertical limit can come out lower than the horizontal one, and that matches the shorter axis. The comment on the limit fields says they come from the screen width, which stops being the whole story, so I reword it to cover both dimensions.

The horizontal helper must keep the exact comparisons. The present code continues only when the absolute velocityX is strictly greater than minVelocity and the absolute X travel is strictly greater than minDistance. So the helper returns false when either is less than or equal to its limit. It also returns true whenever a swipe qualifies, even if the listener is null, because today retVal becomes true after and regardless of the listener check. Keeping that means the value returned to the detector does not change for any input.

One small cleanup comes with this. The present code reassigns absx and absy to the absolute velocities after the direction test, then uses only absx. Passing velocityX or velocityY straight into the relevant helper removes that reuse of variable names without changing any result.

Ties between the axes keep their current meaning. Only absx strictly less than absy counts as vertical, so a fling with equal travel on both axes still goes through the horizontal checks, as it does now. The vertical branch uses that same strict comparison, so no fling is ever a candidate for both directions.

Exceptions are still handled as before. Both helpers run inside the existing try block. If either one throws, perhaps because the platform hands a null first event to onFling, control reaches the catch. Because the vertical branch returns directly from inside the try, a throw there also lands in the catch and the method returns the false value still held in retVal. The comment after the catch stays accurate.

Here are two examples with a screen 1080 wide and 1920 high, so all limits are 50. First, a fling from (500, 900) to (460, 780) with velocityY of -1500. Horizontal travel is 40 and vertical travel is 120. Under the present lines onFling returns false and no swipe is reported. With the new lines and vertical swipes left off, the result is the same. With them turned on, 1500 exceeds 50 and 120 exceeds 50, and because the start Y of 900 is below the end Y of 780, onSwipe receives type 1 with 500 and 460, and onFling returns true.

Second, the horizontal example already in the code: start X 600, end X 300, velocityX -1200. It gives type 3 with the start and end Y under both the present and the new lines, whether or not vertical swipes are enabled. I move that worked example into the horizontal helper and add a matching vertical example in the new one. I also rewrite the comment above the direction test, because it currently says the mostly vertical fling is always dropped.

A test should pin down several things. With default settings, a mostly vertical fling yields no onSwipe and a false return. With vertical swipes enabled, upward and downward flings past the limits yield types 1 and 2 with X coordinates. A vertical fling at exactly the limit, say travel 50 with limits of 50, is rejected, mirroring the horizontal rule. Horizontal flings give 3 and 4 with Y coordinates in both settings. An equal-travel fling still goes down the horizontal path.

Nothing else in the class needs to change. The tap, double-tap and scroll overrides do not depend on fling handling, and handleTouchEvent still feeds the same detector.

@@ -20,11 +20,25 @@
      */
     private GestureDetector detector;
 
-    /**
-     * Both limits are in pixels, from the screen width, and are fixed once the constructor ends.
+    /** Swipe types passed to GestureCallback.onSwipe. */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
+    /**
+     * All limits are in pixels and are fixed once the constructor ends: the horizontal ones come
+     * from the screen width, the vertical ones the same way from the screen height.
      */
     private final int minDistance;
     private int minVelocity;
+    private final int minVerticalDistance;
+    private final int minVerticalVelocity;
+    /**
+     * Vertical flings are reported as swipes only while this is true. It starts false, so owners
+     * that never ask for them keep receiving horizontal swipes alone.
+     */
+    private boolean verticalSwipesEnabled = false;
     private GestureCallback listener;
     private Activity activity;
     /**
@@ -55,6 +69,18 @@
             minVelocity = scrollAmount;
         }
 
+        /*
+         * The same rule applied to the screen height gives the vertical limits.
+         */
+        int verticalAmount = activity.getResources().getDisplayMetrics().heightPixels / 10;
+        if (verticalAmount > 50) {
+            minVerticalDistance = 50;
+            minVerticalVelocity = 50;
+        } else {
+            minVerticalDistance = verticalAmount;
+            minVerticalVelocity = verticalAmount;
+        }
+
     }
 
     @Override
@@ -71,6 +97,18 @@
      */
     public boolean handleTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Turns reporting of vertical swipes on or off. While off, a fling that is more vertical than
+     * horizontal is dropped without a swipe.
+     */
+    public void setVerticalSwipesEnabled(boolean enabled) {
+        verticalSwipesEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipesEnabled() {
+        return verticalSwipesEnabled;
     }
 
     @Override
@@ -84,38 +122,14 @@
         try {
             float absx = Math.abs(e1.getX() - e2.getX());
             float absy = Math.abs(e1.getY() - e2.getY());
-            // A fling that is more vertical than horizontal is dropped before velocity is checked.
-            // For example dx 40 and dy 120 returns false with no swipe, though onFlingStarted has
-            // already fired.
+            // A fling that is more vertical than horizontal can become an up or down swipe only
+            // while vertical swipes are enabled; otherwise it is dropped before velocity is
+            // checked. For example dx 40 and dy 120 with vertical swipes off returns false with no
+            // swipe, though onFlingStarted has already fired.
             if (absx < absy)
-                return retVal;
-
-            absx = Math.abs(velocityX);
-            absy = Math.abs(velocityY);
-
-            if (absx > minVelocity) {
-                if (Math.abs(e1.getX() - e2.getX()) > minDistance) {
-                    // Example with limits of 50: a start X of 600, an end X of 300 and a velocityX
-                    // of -1200 pass both checks, and since the start lies right of the end,
-                    // onSwipe gets type 3.
-                    if (e1.getX() > e2.getX())
-                    {
-                        if (listener!=null)
-                            listener.onSwipe(3, e1.getY(), e2.getY());
-
-                    }
-                    else
-                    {
-                       if (listener!=null)
-                           listener.onSwipe(4, e1.getY(), e2.getY());
-
-                    }
-                    // True is returned only when a swipe was reported, which marks the fling as
-                    // consumed.
-                    retVal = true;
-                }
-            }
-
+                return verticalSwipesEnabled && handleVerticalFling(e1, e2, velocityY);
+
+            retVal = handleHorizontalFling(e1, e2, velocityX);
 
         } catch (Exception e) {
             // ignore
@@ -124,6 +138,37 @@
         // An exception raised inside the try block skips the rest of it and leaves the result
         // false.
         return retVal;
+    }
+
+    /**
+     * True is returned only when a swipe was reported, which marks the fling as consumed.
+     */
+    private boolean handleHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (Math.abs(velocityX) <= minVelocity)
+            return false;
+        if (Math.abs(e1.getX() - e2.getX()) <= minDistance)
+            return false;
+        // Example with limits of 50: a start X of 600, an end X of 300 and a velocityX of -1200
+        // pass both checks, and since the start lies right of the end, onSwipe gets type 3.
+        if (listener!=null)
+            listener.onSwipe(e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT, e1.getY(), e2.getY());
+        return true;
+    }
+
+    /**
+     * True is returned only when a swipe was reported, which marks the fling as consumed.
+     */
+    private boolean handleVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        if (Math.abs(velocityY) <= minVerticalVelocity)
+            return false;
+        if (Math.abs(e1.getY() - e2.getY()) <= minVerticalDistance)
+            return false;
+        // Example with limits of 50: a start Y of 900, an end Y of 780 and a velocityY of -1500
+        // pass both checks, and since the start lies below the end, onSwipe gets type 1 with the
+        // start and end X.
+        if (listener!=null)
+            listener.onSwipe(e1.getY() > e2.getY() ? SWIPE_UP : SWIPE_DOWN, e1.getX(), e2.getX());
+        return true;
     }
 
     @Override
@@ -169,7 +214,9 @@
 
     /**
      * In onSwipe, type 3 means the fling started right of where it ended and type 4 the reverse;
-     * p1 and p2 are the start and end Y.
+     * for these p1 and p2 are the start and end Y. Types 1 and 2 arrive only while vertical swipes
+     * are enabled: type 1 means the fling started below where it ended and type 2 the reverse, and
+     * for these p1 and p2 are the start and end X.
      */
     public interface GestureCallback {
         void onSwipe(int type, float p1 , float p2);
